The grade grid has several rough edges around selection and taps. A cell's tap reports the position it had at its last bind, so if the list shifts without a full rebind the callback gets the wrong position, or a position past the end. The adapter's checked position is never updated, so it always reads -1 whatever the grid shows. The owner's only way to redraw the highlight after changing flags is a full rebind, which also resets every cell's text. Taps should report where the cell is now. The checked position should follow the selection. A redraw of only the look should be available.

Today the click listener is set in onBindViewHolder. It is a new anonymous View.OnClickListener on every bind of an enabled cell, and it captures the bind-time index through the final parameter i. When the cell is tapped it calls gradeItem.clickGradeItem(i, gradeBeanList.get(i).getFormat_id()), so both the position and the format id it reports come from that stale index. RecyclerView does not rebind items that only move. If the list ever changes through a structural notification instead of a full rebind, the captured i no longer matches the row.

Here is a concrete case. Take three grades at positions 0, 1 and 2 that are all bound, and suppose the owner removes the first one and calls notifyItemRemoved(0). The cell showing the old third grade now sits at position 1, but its listener still holds i equal to 2. A tap calls gradeBeanList.get(2) on a list of size 2, and that throws. Under the new code the same tap reads getAdapterPosition(), which is 1, and reports the right grade with its format id. The owner probably rebinds everything today, so this does not bite yet, but the adapter should not rely on it.

The second gap is isCheckedPos. It starts at -1, has a getter and a setter, and nothing in the adapter ever writes it again, even though the selection it should describe is drawn on screen from the beans' selected flags. Suppose grades A, B and C have selected values 0, 1 and 0. Today getIsCheckedPos() returns -1 although B is drawn green. After the change the constructor finds the first bean with selected equal to 1 and starts at 1. A tap on an enabled cell moves it to that cell, and a refresh recomputes it from the flags. A caller that reads the getter right after construction will notice this, and the task asks for it. setIsCheckedPos stays exactly as it is.

The third gap is how the look is redrawn. Colours and clickability are worked out inline in onBindViewHolder, next to setText. So the owner, which sets selected after a tap, has only one way to show the new highlight, and that is a rebind that also sets the text of every cell again. I want the styling in one private method, bindStyle. The full bind calls it after setting the text. A new payload overload of onBindViewHolder calls only bindStyle when the payload list contains a style marker. Every other payload list, including the empty one from a plain notify, goes to super, and that ends in the full bind, so existing notifications behave as before.

The public entry point for this is refreshSelection(). It recomputes isCheckedPos from the flags and calls notifyItemRangeChanged over the whole list with the style payload. I am not changing the owner here. It can keep calling whatever it calls now, and refreshSelection is there when it wants the lighter redraw. I considered having the adapter flip the selected flags itself on a tap, so the owner would not need to. That would mean calling a setter on GoodsFormatBean that this file has never used, and it would take a decision away from the owner, which knows the rules for selecting a grade. So the adapter only reads the flags.

The listener moves into the GradeListHolder constructor and is set once per holder. GradeListHolder is an inner, non-static class, so it can reach gradeBeanList, gradeItem and isCheckedPos directly. At tap time it reads getAdapterPosition(). It returns early on RecyclerView.NO_POSITION, which happens when a tap lands while the item is being removed or before layout settles. It also returns early when the bean at that position is disabled. Then it sets isCheckedPos to the position and calls the callback with the live position and that bean's format id. isCheckedPos is set before the callback on purpose: if the owner calls refreshSelection from inside the callback, the value is recomputed from the flags it just set.

Disabled cells need care. The old code made a disabled cell non-clickable because a recycled holder kept the listener from an enabled item. Now every holder always has the listener. setOnClickListener makes the view clickable when it is set in the constructor, so bindStyle must set clickability on every bind: true for enabled beans and false for disabled ones. It does so with setClickable(gradeBean.isDisabled() == false). As a second guard the listener checks the disabled flag itself, so even a view that somehow stays clickable cannot report a disabled grade. The colours do not change: selected cells are green with white text, and unselected cells are gray with black text, or white text when disabled.

The existing comments in onBindViewHolder describe the captured final i and the per-bind listener. Both would become false, so they go. The styling comment moves with the styling into bindStyle and also mentions clickability. The final modifier on i is no longer needed because nothing captures it. The file header still holds: selected is set by the owner after a tap, disabled decides whether a cell reacts, and a tap reports position and format_id through the GradeItem callback. The note that gradeItem must be installed before the first tap still holds, since the listener calls it unconditionally.

The callers keep working as they are. The owner builds the adapter with a context and a list of grades, fetches it back from the grid's RecyclerView, and installs the callback with setGradeItem. None of those signatures change, and the callback still receives a position and a format id. The payload overload has the support library's signature with a List of Object and needs no new import, because java.util.List is already imported.

There are some edge cases. An empty list gives findSelectedPos a result of -1 and gives refreshSelection an empty range notification, which is harmless. If several beans carry selected equal to 1, findSelectedPos picks the first. The drawing still highlights all of them as before, so the adapter never hides a flag the owner set. A tap on the already selected cell still fires the callback, as it does today, and isCheckedPos is set to the same value again.

A test should pin these points down. Tapping a cell after a notifyItemRemoved above it reports the shifted position and the right format id. Tapping a disabled cell fires nothing. getIsCheckedPos reflects the first selected bean right after construction and after refreshSelection. A style-only refresh leaves the text untouched while switching the backgrounds. A plain notifyItemChanged without a payload still sets the text through the full bind.

The constant for the payload is a private string, so nothing outside the adapter depends on its value. The only new public member is refreshSelection, which the owner may adopt when it wants to.

@@ -30,9 +30,13 @@
     private List<GoodsFormatBean> gradeBeanList;
     private GradeItem gradeItem;
 
+    // Payload for rebinding only the look of a cell (colors and clickability), not its text.
+    private static final String PAYLOAD_STYLE = "style";
+
     public GradeAdapter(Context context, List<GoodsFormatBean> gradeBeanList) {
         this.context = context;
         this.gradeBeanList = gradeBeanList;
+        this.isCheckedPos = findSelectedPos();
     }
 
     public int getIsCheckedPos() {
@@ -41,6 +45,24 @@
 
     public void setIsCheckedPos(int isCheckedPos) {
         this.isCheckedPos = isCheckedPos;
+    }
+
+    /**
+     * Redraws every cell's look from its current selected and disabled flags without rebinding
+     * the text, and points isCheckedPos at the selected cell. Call after changing the flags.
+     */
+    public void refreshSelection() {
+        isCheckedPos = findSelectedPos();
+        notifyItemRangeChanged(0, gradeBeanList.size(), PAYLOAD_STYLE);
+    }
+
+    private int findSelectedPos() {
+        for (int j = 0; j < gradeBeanList.size(); j++) {
+            if (gradeBeanList.get(j).getSelected() == 1) {
+                return j;
+            }
+        }
+        return -1;
     }
 
     public interface GradeItem {
@@ -60,41 +82,39 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull GradeListHolder gradeListHolder, final int i) {
+    public void onBindViewHolder(@NonNull GradeListHolder gradeListHolder, int i, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_STYLE)) {
+            bindStyle(gradeListHolder, gradeBeanList.get(i));
+        } else {
+            super.onBindViewHolder(gradeListHolder, i, payloads);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull GradeListHolder gradeListHolder, int i) {
 
         gradeListHolder.tvItemGrade.setText(gradeBeanList.get(i).getFormat_name());
 
-        // Selected cells are green with white text; unselected cells are gray with black text, or
-        // white text when disabled.
-        if (gradeBeanList.get(i).getSelected()==1) {
+        bindStyle(gradeListHolder, gradeBeanList.get(i));
+    }
+
+    // Selected cells are green with white text; unselected cells are gray with black text, or
+    // white text when disabled. Disabled cells are also made non-clickable, since every holder
+    // carries the same listener.
+    private void bindStyle(GradeListHolder gradeListHolder, GoodsFormatBean gradeBean) {
+        if (gradeBean.getSelected()==1) {
             gradeListHolder.tvItemGrade.setBackground(context.getResources().getDrawable(R.drawable.conners_5_green));
             gradeListHolder.tvItemGrade.setTextColor(context.getResources().getColor(R.color.white));
         } else {
             gradeListHolder.tvItemGrade.setBackground(context.getResources().getDrawable(R.drawable.conners_5_gray));
-            if (gradeBeanList.get(i).isDisabled() == false) {
+            if (gradeBean.isDisabled() == false) {
                 gradeListHolder.tvItemGrade.setTextColor(context.getResources().getColor(R.color.black));
             } else {
                 gradeListHolder.tvItemGrade.setTextColor(context.getResources().getColor(R.color.white));
 
             }
         }
-
-        // Only enabled cells get a listener. The position i is captured as final, so the callback
-        // reports the position from this bind; gradeItem must be set before the first tap.
-        if (gradeBeanList.get(i).isDisabled() == false) {
-            gradeListHolder.tvItemGrade.setClickable(true);
-            gradeListHolder.tvItemGrade.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                   gradeItem.clickGradeItem(i,gradeBeanList.get(i).getFormat_id());
-                }
-            });
-        } else {
-            // Disabled cells are made non-clickable, since a holder recycled from an enabled item
-            // keeps its old listener.
-            gradeListHolder.tvItemGrade.setClickable(false);
-        }
-
+        gradeListHolder.tvItemGrade.setClickable(gradeBean.isDisabled() == false);
     }
 
     @Override
@@ -112,6 +132,21 @@
             super(view);
 
             tvItemGrade = view.findViewById(R.id.tv_item_grade);
+
+            // One listener per holder. It reads the live adapter position at tap time, so a cell
+            // that moved since its last bind reports where it is now, and it ignores disabled
+            // cells; gradeItem must be set before the first tap.
+            tvItemGrade.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION || gradeBeanList.get(pos).isDisabled()) {
+                        return;
+                    }
+                    isCheckedPos = pos;
+                    gradeItem.clickGradeItem(pos, gradeBeanList.get(pos).getFormat_id());
+                }
+            });
         }
     }
 }
